The event filter on the match screen gets mixed up between game categories. If loading one category's events fails after another category's list was loaded, the next tap on the filter button shows the other category's events. A late reply can also put the wrong events in the pop-up. And once a filter is confirmed, rebuilding the tabs applies it to every category. The pop-up should only offer events of the visible category, a late reply for a category the user has left should be ignored, and rebuilt pages should start with their own category's filter only.

The filter on this screen has two pieces of state that ought to belong to a category but do not reliably do so. One is the cached event list, whose owner is recorded in filterGameId. The other is the confirmed filter value, matchId, which is a single string for the whole fragment. Both go wrong in ways that show one category's events, or one category's filter, on another category's page.

The cached list is the more subtle one. getFilterDatas sets filterGameId to the visible category before the request goes out, while saishiNewBeanList and isGedFilterData change only when a reply has been parsed. Between those two moments the id names one category and the list holds another. showPopWindow trusts exactly that pair: if isGedFilterData is true and filterGameId equals the visible category's id, it shows whatever list is bound.

Take categories with ids "5" and "8". The user opens the filter on "5", and it loads: filterGameId is "5" and the flag is true. The user moves to "8" and taps the filter. The ids differ, so a fetch starts and filterGameId becomes "8" at once. Suppose the reply cannot be parsed: the exception is printed and the list of "5" remains. On the next tap the condition compares "8" with "8", finds the flag true, and opens the pop-up with the events of "5". With the new lines filterGameId is still "5" after the failure, the comparison fails, and the tap starts another fetch.

Late replies hit the same weakness. If the user taps the filter on "5", moves to "8" before the reply, and taps again, two requests are in flight and filterGameId is "8". When the reply for "5" arrives first, its list is stored and setFilterData runs, which by the comment on showPopWindow calls back into it. The ids match, so the events of "5" appear over "8". The callback has no idea which category it was asked for, because it only has the shared field to look at.

So the request needs its own memory of the category. I keep the id in a final local, gameId, which goes into the params and is captured by the callback. filterGameId then gets a narrower meaning: the category of the list currently held. It is assigned right after the list is parsed, next to the flag, so the two change together. If parsing throws, neither is touched, and the old list remains correctly labelled and usable for its own category.

The alternative would be to leave the early assignment and reset the flag to false before each request. That deals with the failure case, but not with two replies crossing, since a reply for "5" would still set the flag to true while filterGameId says "8". It would also throw away a good cached list whenever another category fails to load. Binding the id to the reply solves both with one rule.

A reply also has to be checked against what is on screen. When its gameId is no longer the visible category, I drop it before anything is stored. Today, if the user leaves "5" for "8" without tapping the filter again, the reply for "5" reaches showPopWindow, the ids differ, and by its own comment it fetches for the visible category, so a pop-up opens on "8" unasked. After the change nothing opens until the user taps. If the user has come back to "5" by the time the reply lands, the ids agree and the pop-up appears as requested. The filter code now needs the visible id in three places, so I give it a small helper, getCurrentGameId, which relies on the category list not being empty, just as the present expression does.

The confirmed value is the plainer bug. updateTypes passes the same matchId to every MatchPageNewFragment it creates. If the user confirms a value such as "7|12|" on category "5" and the tabs are rebuilt afterwards, the page for "8" is also created with "7|12|". Those are events of another category, so the page for "8" probably comes up empty or wrongly narrowed, with no sign to the user of why. Confirming later on "8" overwrites the string, and then "5" loses its own filter at the next rebuild.

I replace the field with a map from category id to confirmed value. Confirming stores the string under filterGameId, which is now certain to be the category the offered list came from, and updateTypes asks getMatchId for each category separately. In the example, "5" is rebuilt with "7|12|" and "8" with "0", the value every page starts with today before any confirmation. I key by id and not by tab position because a freshly fetched category list may come in a different order, and a position would then point at the wrong game.

The difference between "0" and an empty string has to survive. Confirming with nothing selected gives an empty string today, not "0", and the page may treat the two differently; I have not checked that. So getMatchId falls back to "0" only when the map has no entry, never when the stored string is empty. The visible page still gets its value through updateFilter immediately after the pop-up is dismissed.

One narrow case stays as it is. The pop-up opens only while the visible category matches the list, but if the tabs were rebuilt while it is open, the pager might land on another page, and updateFilter goes to the visible one. The stored value would still be filed under the right category. Closing the pop-up on a rebuild would be a separate behaviour decision, so I leave it out. For callers nothing moves: updateTypes keeps its signature, and FactoryFragment, which just creates the fragment with its empty constructor, is unaffected.

Tests should pin down four things. A failed load for "8" after a good one for "5" must lead to a new request on the next tap, and going back to "5" must still show its cached list. A reply for a category that is no longer visible must leave the list, filterGameId and the pop-up alone. A rebuild after confirming on "5" must give "5" its string and "8" the value "0". And confirming an empty selection must carry the empty string through a rebuild.

@@ -181,13 +181,13 @@
 
     /**
      * Rebuilds pages and tabs from newsMenuBeanList; does nothing when the list is null or empty.
-     * Each new page receives the current matchId, so a filter already confirmed carries over to
-     * rebuilt pages.
+     * Each new page receives the filter confirmed for its own category, so a filter already
+     * confirmed carries over to the rebuilt page of that category and to no other page.
      */
     public void updateTypes() {
         try {
             if (newsMenuBeanList == null || newsMenuBeanList.size() == 0) return;
-            System.out.println("刷新获取的Matchid:"+matchId);
+            System.out.println("刷新获取的Matchid:"+matchIds);
             mainViewPager.removeAllViews();
             tb_fragment_match_main.removeAllTabs();
             fragmentList = new ArrayList<>();
@@ -196,7 +196,8 @@
             // and newsMenuBeanList index i all refer to the same category.
             for (int i = 0; i < newsMenuBeanList.size(); i++) {
                 tb_fragment_match_main.addTab(tb_fragment_match_main.newTab());
-                fragmentList.add(MatchPageNewFragment.newInstance(newsMenuBeanList.get(i).getId(),matchId));
+                String gameId = newsMenuBeanList.get(i).getId();
+                fragmentList.add(MatchPageNewFragment.newInstance(gameId,getMatchId(gameId)));
             }
             SaichengListVPAdapter  adapter = new SaichengListVPAdapter(fragmentList,getChildFragmentManager());
             mainViewPager.setAdapter(adapter);
@@ -357,10 +358,12 @@
      * Shows the cached filter only when it was loaded for the category now visible; otherwise it
      * fetches it. For example, after loading the filter on page 0 and switching to page 1,
      * filterGameId no longer matches, so the list is fetched again. On success, setFilterData
-     * calls back here, and the show branch is taken this time.
+     * calls back here, and the show branch is taken this time. A failed fetch leaves filterGameId
+     * on the category of the list still cached, so the next tap on page 1 fetches again instead of
+     * showing the events of page 0.
      */
     private void showPopWindow() {
-        if (isGedFilterData && filterGameId.equals(newsMenuBeanList.get(mainViewPager.getCurrentItem()).getId())){
+        if (isGedFilterData && filterGameId.equals(getCurrentGameId())){
             WindowManager.LayoutParams layoutParams = getActivity().getWindow().getAttributes();
             layoutParams.alpha = 0.5f;
             getActivity().getWindow().setAttributes(layoutParams);
@@ -404,9 +407,11 @@
         tv_saishi_filter_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matchId is recomputed from the latest selection; with nothing selected it
-                // becomes an empty string rather than the initial "0".
-                matchId= getStringData(chooseData);
+                // The filter value is recomputed from the latest selection; with nothing selected
+                // it becomes an empty string rather than the initial "0". It is stored under the
+                // category the list was loaded for, so other categories keep their own value.
+                String matchId = getStringData(chooseData);
+                matchIds.put(filterGameId, matchId);
 
                 popWindowInsert.dismiss();
                 ((MatchPageNewFragment)fragmentList.get(mainViewPager.getCurrentItem())).updateFilter(matchId);
@@ -416,11 +421,20 @@
         showPopWindow();
     }
     /**
-     * Filter value handed to page fragments; starts as "0" and is replaced by the string built in
-     * getStringData once the user confirms.
-     */
-    private String matchId = "0";
+     * Filter values confirmed by the user, keyed by category id. A category without an entry has
+     * not been filtered yet.
+     */
+    private final Map<String, String> matchIds = new HashMap<>();
     private ArrayList<String> chooseData;
+
+    /**
+     * Filter value for the page of the given category: the string built in getStringData when the
+     * user last confirmed the pop-up for it, which may be empty, or "0" when that has not happened.
+     */
+    private String getMatchId(String gameId) {
+        String matchId = matchIds.get(gameId);
+        return matchId == null ? "0" : matchId;
+    }
 
     // 将选中的下标转换为以"|"分隔的赛事id
     private String getStringData(ArrayList<String> chooseData) {
@@ -439,16 +453,31 @@
      * alone does not mean the list fits the visible category.
      */
     boolean isGedFilterData = false;
+    /**
+     * Category id of the list held in saishiNewBeanList; it changes only together with that list.
+     */
     private String filterGameId = "";
+
+    /**
+     * Id of the category whose page is now visible; the category list must not be empty.
+     */
+    private String getCurrentGameId() {
+        return newsMenuBeanList.get(mainViewPager.getCurrentItem()).getId();
+    }
+
+    /**
+     * Requests the events of the visible category and opens the pop-up with them. The reply is
+     * used only if that category is still the visible one when it arrives.
+     */
     private void getFilterDatas() {
         if (newsMenuBeanList == null|| newsMenuBeanList.isEmpty()){
             return;
         }
-        // The category id is saved before the request, so showPopWindow can later tell which
-        // category the cached list belongs to.
-        filterGameId = newsMenuBeanList.get(mainViewPager.getCurrentItem()).getId();
+        // The requested id stays with this request; filterGameId goes on naming the category of
+        // the cached list until a new list has been parsed.
+        final String gameId = getCurrentGameId();
         Map<String ,String> params = new HashMap<>();
-        params.put("gameId",filterGameId);
+        params.put("gameId",gameId);
         params.put("page", "1");
         params.put("num", "4");
         // Requests the first page of four events for the visible category; any parse or setup
@@ -463,8 +492,15 @@
                             Gson gson = new Gson();
                             JSONObject jsonObject = new JSONObject( response.body());
 
+                            // A reply for a category the user has left in the meantime is dropped:
+                            // its events do not fit the visible page, and the user has not asked
+                            // for a pop-up there.
+                            if (!gameId.equals(getCurrentGameId())) {
+                                return;
+                            }
                             saishiNewBeanList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<SaishiListBean>>() {
                             }.getType());
+                            filterGameId = gameId;
                             isGedFilterData = true;
                             setFilterData();
                         }catch (Exception e){
